Once SDK sampling is scheduled, a host app has no way to turn it off. The object offers a way to schedule the job but none to cancel it. If the app cancels the job id directly, a running job just schedules itself again as it stops. Give apps a supported call that turns sampling off. It should remove the pending job, stop the controller of a run that is under way, and keep the job from coming back until the app explicitly schedules it again. Without that call, scheduling and rescheduling must behave as they do now.

The job is built to keep itself alive. Both ways a run can end lead back to scheduleJob: finishJob calls it at its end so that limited runs follow one another, and onStopJob calls it after posting JobStatus.Stop. That suits an app that always wants sampling, but nothing in either path can tell that the app no longer wants it.

The obvious workaround shows the problem. Suppose an app on Android S calls JobScheduler.cancel with the id 27071987 while the unlimited job is running. The platform answers by calling onStopJob. Under the present lines that posts JobStatus.Stop, calls scheduleJob(baseContext) and returns true. A fresh job with the same id is pending straight away, and isJobScheduled answers true although the app has just asked for the opposite. The cancel only lasts if no run happens to be active.

So a public method that merely wraps JobScheduler.cancel is not enough. The service has to know that the cancellation was deliberate. I add cancelJob next to scheduleJob and let it record this in a private samplingCancelled flag before it cancels the id. The service's two automatic calls go to a new private rescheduleJob, which checks the flag and returns false without scheduling when it is set. The existing scheduling body moves unchanged into replaceJob, so the job that gets built is the same.

scheduleJob keeps its name and signature and becomes the way to turn sampling back on: it clears the flag and then calls replaceJob. This is also why the service can no longer call scheduleJob itself. An automatic reschedule through the public method would clear the flag and undo the cancellation, which is exactly what must not happen.

I considered asking the platform why the job was stopped. JobParameters has a stop reason for cancellation by the app, but it only exists from Android S on, and the limited path is there for older versions. It would not help finishJob either, because that method ends the run on its own timer and not through onStopJob. One flag covers both paths on every version.

Threads matter here. The service callbacks run on the main thread, while an app may call cancelJob from any thread. If rescheduleJob read the flag, cancelJob then ran completely, and rescheduleJob scheduled afterwards, the job would survive. I therefore mark scheduleJob, cancelJob and rescheduleJob as @Synchronized, which makes them all lock on the SdkSamplingController object. Either the reschedule comes first and cancelJob removes its job, or the flag is set first and the reschedule is skipped. As the flag is only touched under that lock, it does not need to be volatile.

Removing the job is only half of turning sampling off. Today onStopJob does not stop the controller; it expects the next run to carry on. After a deliberate cancellation there is no next run, so onStopJob calls sdk.stop() when rescheduleJob returns false, after the Stop event has gone out. It also returns the result of rescheduleJob, so a cancelled job no longer asks for a retry. In the example above, calling cancelJob leads to the Stop event, a stopped controller, a return value of false and isJobScheduled answering false. If the system stops the job for its own reasons, the flag is false, so a new job is scheduled and the method returns true as before.

Two overlaps are worth thinking through. If cancelJob arrives while finishJob is in progress, finishJob stops the controller itself and then skips the reschedule; onStopJob may still follow and call sdk.stop() a second time. That is probably harmless, but the controller's handling of a repeated stop has to be checked. If the app calls scheduleJob right after cancelJob, the flag may be clear again before onStopJob runs. In that case the method reschedules and leaves the controller alone, which matches the app's latest request.

I keep the flag in memory and do not store it. cancelJob removes the job from JobScheduler, including its persisted record, so after a process restart nothing is left that could reschedule itself, and a false default is correct. This relies on the service running in the same process as the code that calls cancelJob. That is probably so, but the manifest entry of the service should be checked, since a separate process would have its own copy of the flag.

Tests should pin down that cancelJob leaves no pending job with the id, and that onStopJob after it returns false, stops the controller and schedules nothing. They should also check that a limited run which ends after cancelJob does not come back, and that a later scheduleJob restores automatic rescheduling. A last case should run onStopJob without any cancellation and expect true, a new pending job and no stop of the controller.

@@ -4,7 +4,9 @@
  * system starts it, onStartJob records JobScheduler as the work mode and starts the controller. On
  * Android S and later the controller runs until the system stops the job. On older versions a
  * main-looper timer calls finishJob, which stops the controller, finishes the job and schedules it
- * again. onStopJob cancels that timer, posts a Stop event and reschedules.
+ * again. onStopJob cancels that timer, posts a Stop event and reschedules. cancelJob removes the
+ * job and turns both of these reschedules off until scheduleJob is called again; a run that is
+ * still active then stops its controller in onStopJob.
  */
 package com.zalrobex.sdk.core.domain.controller.sampling
 
@@ -37,6 +39,12 @@
         const val SDK_JOB_ID = 27071987
     }
 
+    /**
+     * True from a cancelJob call until the next scheduleJob call. It keeps a run that ends in
+     * between from scheduling itself again. Only accessed while holding the lock of this object.
+     */
+    private var samplingCancelled = false
+
     public class SdkSampleJobService : JobService() {
 
         /**
@@ -90,8 +98,8 @@
                 Logger.error(e, "Error finishing job")
             }
             // Rescheduling right after finishing keeps sampling alive across successive limited
-            // runs.
-            scheduleJob(baseContext)
+            // runs. It does nothing once cancelJob has been called.
+            rescheduleJob(baseContext)
         }
 
         private fun startLimitedJob(params: JobParameters?) {
@@ -145,8 +153,9 @@
 
         /**
          * Removing endJobRunnable keeps finishJob from running later for a job the system has
-         * already stopped. Returning true asks the system to retry, and scheduleJob also schedules
-         * a fresh job under the same id.
+         * already stopped. Returning true asks the system to retry, and rescheduleJob also
+         * schedules a fresh job under the same id. After cancelJob neither happens, and the
+         * controller is stopped because no later run will take it over.
          */
         override fun onStopJob(params: JobParameters?): Boolean {
             try {
@@ -155,8 +164,11 @@
                 Logger.error(e, "Error trying to remove future job end")
             }
             SdkEvents.Job.post(JobStatus.Stop)
-            scheduleJob(baseContext)
-            return true
+            val rescheduled = rescheduleJob(baseContext)
+            if (!rescheduled) {
+                sdk.stop()
+            }
+            return rescheduled
         }
     }
 
@@ -166,7 +178,42 @@
         return getJobScheduler(context).allPendingJobs.any { it.id == Constants.SDK_JOB_ID }
     }
 
+    /**
+     * Schedules the job, replacing a pending one, and lets it reschedule itself again if cancelJob
+     * was called before.
+     */
+    @Synchronized
     public fun scheduleJob(context: Context) {
+        samplingCancelled = false
+        replaceJob(context)
+    }
+
+    /**
+     * Turns sampling off until the next scheduleJob call. The pending job is removed. If the job is
+     * running, the system stops it through onStopJob, which then also stops the controller.
+     */
+    @Synchronized
+    public fun cancelJob(context: Context) {
+        Logger.info("Cancel Scheduler")
+        // Set before cancelling, so the onStopJob call that follows already sees it.
+        samplingCancelled = true
+        getJobScheduler(context).cancel(Constants.SDK_JOB_ID)
+    }
+
+    /**
+     * Used by the service when a run ends. Returns false, without scheduling, after cancelJob.
+     */
+    @Synchronized
+    private fun rescheduleJob(context: Context): Boolean {
+        if (samplingCancelled) {
+            Logger.info("Job cancelled, not rescheduling")
+            return false
+        }
+        replaceJob(context)
+        return true
+    }
+
+    private fun replaceJob(context: Context) {
         Logger.info("Start Scheduler")
         val jobScheduler = getJobScheduler(context)
         // Cancelling first drops any pending job with this id, so the new constraints always take
